AutoPauseLottieView can play when nobody can see it. Its host keeps being followed after the view has left the window, so the next host resume restarts a detached animation. A host resume also starts playback while the window is still hidden, and a window becoming visible starts playback although the host is paused.

Once the view has been detached, hidden or paused, playback should continue only when it is attached to a visible window and its host is not paused, from the saved progress. Play-once views must still not be restarted, and freshly created views must start as they do today.

The view has two independent resume paths. The ON_RESUME branch and the VISIBLE branch of onWindowVisibilityChanged each check only playOnce, then call resumeAnimation and write savedProgress back. Neither path asks what the other one knows. Each signal is therefore treated as sufficient to play, although both conditions have to hold before anyone can see the animation.

The worse half of the problem is the subscription. The observer is registered in the init block as an anonymous object, and nothing keeps a reference to it, so it cannot be unregistered. onDetachedFromWindow cancels and pauses the animation, but the host's lifecycle still holds the observer, and through it the view. GiftFlyViewV2 creates these views from a dispatcher's context and has a map of them, so views that outlive one attachment are probably ordinary there.

Take a looping view that is at progress 0.4 when it is removed from the window, in a host that then pauses and resumes. Under the present lines ON_RESUME finds playOnce false, calls resumeAnimation and sets progress to 0.4, so a detached view runs its animator for nothing. Under the new lines the observer is gone after the detach, ON_RESUME never reaches the view, and progress stays at 0.4 until the view is attached to a visible window again.

The second example has the view still attached, but its window hidden at 0.4. If ON_RESUME arrives before the window is visible, the present code starts playing at once. Suppose progress reaches 0.55 by the time VISIBLE arrives: the second path then writes 0.4 back, and the animation jumps backwards. With both conditions checked together, ON_RESUME does nothing while the window is hidden, and VISIBLE makes the single resume from 0.4. If the signals arrive the other way round, ON_RESUME is the one that resumes.

I therefore want one private function, resumePlayback, that both paths call. It returns early for playOnce, for a paused host and for a window that is not visible, and otherwise does what the two branches do now. It keeps the existing order of resuming first and restoring progress afterwards. The saving side needs no such function, because saving twice while the animation is already paused stores the same value again.

Unregistering needs the observer and the lifecycle in properties, so init assigns hostObserver and then registers it. I considered moving the registration entirely to onAttachedToWindow, which looks tidier. However, addObserver replays events up to the current state, so a view built in a resumed host receives ON_RESUME inside its constructor today and is started there, before any setPlayOnce call can run. UserNobleView calls setPlayOnce(true), and a view like that may depend on this first start. Registering in init keeps it.

onAttachedToWindow then calls addObserver again. On the first attach the observer is still registered, and LifecycleRegistry ignores a second registration of the same observer, so nothing is replayed. After a detach it is a real registration, and the replay brings hostWasResumed up to date if the host is resumed. I set windowVisible after that call, so the replay cannot resume early, and the window visibility callback that follows an attach to a visible window does the work.

windowVisible starts as true, which needs a reason. Before the first attach there is no window to ask, and the platform's windowVisibility reports GONE for an unattached view. Using that directly would suppress the start in the constructor described above. The field is therefore optimistic until the first attach, and from then on it follows the window. When a view is removed, the platform reports GONE before onDetachedFromWindow, so the field is false while the view is detached.

The host condition also needs care. Requiring the RESUMED state outright would be the simplest rule, but a LifecycleOwner such as LifecycleService never reaches it, and a view in an overlay window of such a service plays today on visibility alone. I count the host as paused only if this view has seen it resumed and its current state is now below RESUMED. Reading currentState instead of storing a flag on ON_PAUSE also covers a host that pauses while the view is detached and not listening. LifecycleRegistry updates its state before notifying observers, so the check inside ON_RESUME already sees RESUMED.

One consequence is deliberate: a view created while its host is already paused has never seen a resume, so it still starts when its window is visible, as it does now. A Context that is not a LifecycleOwner gives a null hostLifecycle, the paused check is false, and window visibility alone decides, again as now. A view that is never attached also keeps its registration from init, because there is no detach to end it. That matches today's behaviour and is outside this need.

The comments have to follow the behaviour. The header describes when the host is followed and when playback resumes, and the comment on onDetachedFromWindow says that a later ON_RESUME restarts the view, which stops being true for a detached one. setPlayOnce itself needs no change, since the playOnce check moves intact into the shared function.

A test should drive a LifecycleRegistry by hand with a looping view. It should pin down that ON_RESUME after a detach leaves the animation stopped, that ON_RESUME with a hidden window waits for VISIBLE, and that VISIBLE with a paused host waits for ON_RESUME, each time continuing from the saved progress. It should also reattach the view while the host is paused after a pause missed during the detach. Finally, it should check that a play-once view is not resumed by either signal, and that a view constructed in a resumed host still starts straight away.

@@ -1,9 +1,10 @@
 /*
  * Lottie animation view that pauses when its host pauses or its window is hidden, and resumes from
- * the saved progress when it comes back. The host is followed only when the Context is a
- * LifecycleOwner. Otherwise only window visibility and detaching control it. The lifecycle
- * observer and onWindowVisibilityChanged share savedProgress. playOnce stops both resume paths, so
- * a single run is not restarted. Load failures are passed to ErrorLogCallback.
+ * the saved progress once the window is visible and the host is not paused. The host is followed
+ * only when the Context is a LifecycleOwner, and no longer while the view is detached. Otherwise
+ * only window visibility and detaching control it. The lifecycle observer and
+ * onWindowVisibilityChanged share savedProgress and resumePlayback. playOnce stops both resume
+ * paths, so a single run is not restarted. Load failures are passed to ErrorLogCallback.
  */
 package club.dratenia.mgvoice.core.widget
 
@@ -33,9 +34,26 @@
      */
     private var playOnce = false
 
+    /**
+     * Lifecycle of the host, or null when the Context is not a LifecycleOwner.
+     */
+    private val hostLifecycle: Lifecycle? = (context as? LifecycleOwner)?.lifecycle
+
+    private val hostObserver: LifecycleEventObserver
+
+    /**
+     * Set by the first ON_RESUME. A host that never resumes, such as a service, does not count as
+     * paused.
+     */
+    private var hostWasResumed = false
+
+    /**
+     * True until the first attach, so a view created in a resumed host starts at once.
+     */
+    private var windowVisible = true
+
     init {
-        val lifeCycleOwner = context as? LifecycleOwner
-        lifeCycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
+        hostObserver = object : LifecycleEventObserver {
 
             override fun onStateChanged(
                 source: LifecycleOwner,
@@ -47,12 +65,8 @@
                         pauseAnimation()
                     }
                     Lifecycle.Event.ON_RESUME -> {
-                        if (!playOnce) {
-                            resumeAnimation()
-                            // Progress is restored after resuming so the animation continues from
-                            // where it was paused, not from where the resume call left it.
-                            progress = savedProgress
-                        }
+                        hostWasResumed = true
+                        resumePlayback()
                     }
                     Lifecycle.Event.ON_DESTROY -> {
                         // Stops the animation when the host is destroyed; the observer itself is
@@ -64,18 +78,28 @@
                     }
                 }
             }
-        })
+        }
+        // A host that is already resumed replays ON_RESUME here.
+        hostLifecycle?.addObserver(hostObserver)
 
         // Composition load failures go to ErrorLogCallback.
         setFailureListener { ErrorLogCallback().onResult(it) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Has no effect on the first attach, when the observer from init is still registered.
+        hostLifecycle?.addObserver(hostObserver)
+        windowVisible = windowVisibility == VISIBLE
+    }
+
     /**
-     * Stops playback once the view leaves the window; reattaching alone does not restart it, only
-     * a later visibility change or ON_RESUME does.
+     * Stops playback once the view leaves the window, and stops following the host so ON_RESUME
+     * cannot restart a detached view. Playback can continue after a reattach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        hostLifecycle?.removeObserver(hostObserver)
         cancelAnimation()
         pauseAnimation()
     }
@@ -84,15 +108,30 @@
         super.onWindowVisibilityChanged(visibility)
         // Same rules as the ON_RESUME and ON_PAUSE branches above, applied to window visibility;
         // INVISIBLE and GONE both save and pause.
-        if (visibility == VISIBLE) {
-            if (!playOnce) {
-                resumeAnimation()
-                progress = savedProgress
-            }
+        windowVisible = visibility == VISIBLE
+        if (windowVisible) {
+            resumePlayback()
         } else {
             savedProgress = progress
             pauseAnimation()
         }
+    }
+
+    /**
+     * Continues from savedProgress, but only when the window is visible and the host is not paused.
+     * Whichever of the two signals arrives last does the resuming.
+     */
+    private fun resumePlayback() {
+        // The state is read directly because a pause can be missed while the view is detached.
+        val hostPaused = hostWasResumed &&
+            hostLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == false
+        if (playOnce || hostPaused || !windowVisible) {
+            return
+        }
+        resumeAnimation()
+        // Progress is restored after resuming so the animation continues from where it was
+        // paused, not from where the resume call left it.
+        progress = savedProgress
     }
 
     /**
